Once a view on this screen is tapped away, it stays hidden for as long as the screen is open, so one stray tap cannot be undone. Let the user bring all hidden views back with a long press on an empty part of the screen.

Each click listener sets its own view to INVISIBLE, and the comment beside the first one says outright that nothing in the activity makes it visible again. An invisible view gets no taps, so the view itself can never offer the way back. The gesture has to belong to something that stays on screen whatever has been hidden.

The window's content container, android.R.id.content, fits that: it exists once the content view is set and is none of the fifteen views. The views are already held in effectively final locals, so I can gather them in a local array and let one long-click listener capture it, with no new fields. Making a second tap toggle a view would not work, since the hidden view never receives that tap. Putting a long-click listener on each of the fifteen would fail exactly when all of them are hidden. Taking over the back button would change how the user leaves the screen.

Take a user who taps vObscurusOne and vObscurusTwo. At present both stay INVISIBLE, and a long press on the gap they leave has no handler here. With the new listener, that press sets all fifteen to VISIBLE, so those two return and the other thirteen do not change. If all fifteen are hidden, the same press still restores them. With nothing hidden it has no visible effect. The handler returns true because it has dealt with the press. A hidden view keeps its space, so its old position counts as empty screen.

A press only reaches the container if nothing above it consumes the touch. That probably holds for a plain layout, but it has to be checked against the layout resource, as does whether any of the fifteen starts out hidden there. A test should hide several views, long-press the container and expect all fifteen visible, then tap one and expect only that one to disappear. The comment claiming that hiding is permanent becomes false and needs rewording, and the header should mention the gesture.

@@ -4,7 +4,8 @@
  * it a click listener that hides only that view, leaving the others on screen. After wiring the
  * listeners it runs a short chain of calls ending in the creation of a LinearLayout, fills a
  * ConvertOptions object with fixed strings, and shows a short Toast. No state is kept in fields,
- * and every view reference lives in a local variable captured by its listener.
+ * and every view reference lives in a local variable captured by the listeners that use it.
+ * A long press on an empty part of the screen makes all fifteen views visible again.
  */
 package com.garvino.imageconvert22;
 
@@ -35,8 +36,8 @@
             @Override
             public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so neighboring
-                    // views do not shift. An invisible view no longer receives taps, and nothing
-                    // in this activity makes it visible again.
+                    // views do not shift. An invisible view no longer receives taps, so only the
+                    // long press set up at the end of the wiring makes it visible again.
                     vObscurusOne.setVisibility(View.INVISIBLE);
 
             }
@@ -170,6 +171,23 @@
             }
         });
 
+
+        // The content container stays on screen even when all fifteen views are hidden, so it
+        // takes the long press that brings them back.
+        View[] vObscurusAll = {
+                vObscurusOne, vObscurusTwo, vObscurusThree, vObscurusFour, vObscurusFive,
+                vObscurusSix, vObscurusSeven, vObscurusEight, vObscurusNine, vObscurusTen,
+                vObscurusEleven, vObscurusTwelve, vObscurusThirteen, vObscurusFourteen, vObscurusFifteen
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                    for (View vObscurus : vObscurusAll) {
+                        vObscurus.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+            }
+        });
 
         // Runs only after all fifteen listeners are attached. The chain takes no arguments,
         // returns nothing and ends in touchLinearLayout.
